The converter translates every level whose file it can read, even when the resulting task can never be solved. If a goal letter has no box at all, the goal section gets an empty "(or)". If a letter has more goals than boxes that any agent can move, the level still counts as converted, and the failure only shows later when the planner runs. Such levels should be reported as not converted, with the reason, before any file is written. Files an earlier run left under that level's name should be removed, so they cannot pass for this run's output.

Today convert builds an Environment from the level, writes the PDDL problem from problem(env, name), runs the translator and prints "Converted" when the exit status is zero. Nothing between building the Environment and writing the problem asks whether the goal can be reached at all. A level can therefore come out as "Converted x" while its SAS file describes a task that has no plan.

The clearest case is in the goal loop of problem. For each goal of a letter it appends "(or", then one box-at term for each name in boxes, then ")". The boxes list holds only the items that env.getItems(letter) returns. When a letter has goals but no items, the goal becomes "(or)", an empty disjunction. That is either rejected by the translator or accepted as a goal that is always false. In the first case the level fails with only the translator's exit status as explanation. In the second it is reported as converted and silently unsolvable.

The subtler case is counting. Each goal becomes a disjunction over all boxes of its letter, so with two A goals and one A box both disjunctions name boxA0. The task asks one box to stand on two cells at once, which no plan achieves. The same holds when there are enough boxes but no agent can move some of them. The can-move facts are emitted only for agents where item.isMovable(agent) is true, so a box without any such agent stays where it is. It helps a goal only if it already sits on that goal's cell.

I want a check that runs after the Environment is built and before anything is written. It returns a reason when it finds one, and convert prints that reason in the existing "Not converted name: ..." form and stops. This follows the file's own rule that a failing level is reported and does not stop the others. The check lives in a new private method, unsolvable(env), which returns null when it finds no reason. A small helper, isMovable(env, item), asks whether any agent of the environment can move the item. It uses exactly the test that decides the can-move facts, so the check and the generated problem cannot disagree about which boxes move.

For each goal letter the method sorts the letter's items into movable ones, which it only counts, and immovable ones, whose cells it records. Then it walks the goals. A goal whose cell already holds an immovable box of its letter is satisfied from the start and needs nothing more. Every other goal needs its own movable box, so the level is rejected when those open goals outnumber the movable boxes. Cells are compared by the names cell(p) gives them, the same names the problem uses. That way the check relies on nothing about how Point compares, and it matches what the translator will see.

A letter with goals and no items falls out of the same rule: at least one open goal against zero movable boxes. So after the check passes, every goal letter has at least one item and the "(or" in problem always names a box. I state that in problem's comment and in the comment over the goal loop, because problem now relies on convert having run the check first.

The method also rejects a goal that does not sit on a cell. isCell treats anything Level.get reports as Wall as no cell, and the object section lists only cells. A goal there would make the goal section name an object that was never declared. It is cheap to catch in the same loop, and it is a reason about the same thing: the goal refers to something the task cannot provide.

I considered rejecting such levels inside problem itself, for instance by throwing when boxes turns out empty. The existing catch in convert would then report the exception message. But problem builds three sections in one pass, and by the goal loop the agents and boxes are already half written. A counting rule that also needs every goal of the letter is much clearer as a separate pass before generation. It also keeps problem a plain translation of what it is given. Leaving the judgment to the planner is what happens today, and that is exactly what hides the failure behind a "Converted" line.

The check is necessary, not sufficient. A level that passes can still have no plan, because a box might be walled in, or two boxes might block each other. So I call the reasons unsolvable only when they prove it, and the method's comment says that passing proves nothing. Going further would mean reachability analysis, which is the planner's job.

For a rejected level I delete name.pddl and name.sas with Files.deleteIfExists before printing. Without that, a file from an earlier successful run of a level since edited into an unsolvable one would still sit in the current directory and look like this run's output. The deletions run inside the existing try. If one fails, the IOException reaches the catch and is reported as "Not converted name: " plus its message, just like any other failure. Each task only touches files under its own level's name, so the parallel pool needs no more coordination than it has now.

Take two example levels. In the first, letter A has two goal cells and one A box that agent 0 can move. Under the present lines the goal section holds two disjunctions, each naming only boxA0. The translator runs, and if it exits with zero the output is "Converted x.lvl". Under the new lines nothing is written, and the output is "Not converted x.lvl: unsolvable, goal cells needing a movable box for A: 2, movable boxes: 1". In the second, letter B has one goal and no B box. Today that gives "(or)" in the goal section. With the check it gives "Not converted y.lvl: unsolvable, goal cells needing a movable box for B: 1, movable boxes: 0".

A level whose every A goal already holds an A box that no agent can move passes with zero open goals. Its goals name those boxes and are true in the initial state, as today. A level without agents counts every box as immovable, so it passes only if all goals are already covered. Duplicate goal cells are each counted as open unless a fixed box covers them, which errs towards rejecting a task that one movable box on that cell could solve.

The header comment, the class comment, problem's comment and the goal loop comment all need to say what now happens. I need two new imports, HashSet and Set. Levels that are solvable today produce the same problem text, the same translator call and the same "Converted" line. The converter test that runs the program on a level and reads its output should still see that line for such levels. A new test should pin down the two examples above: the exact "Not converted" line, and that neither the problem nor the SAS file exists afterwards, even when a stale one was placed there first.

@@ -3,7 +3,9 @@
  * against the bundled domain, then runs the translator on it, converting levels in parallel on a
  * fixed pool. Each level's work is independent: its own problem and SAS file named after the
  * level, and one line on standard output saying whether it was converted. A failing level,
- * including one the Environment rejects, is reported and does not stop the others.
+ * including one the Environment rejects, is reported and does not stop the others. A level
+ * whose goals no plan can reach is reported as not converted before anything is written for
+ * it, and the files an earlier run left under its name are removed.
  */
 package server;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,7 @@
 /**
  * Turns levels into planning tasks for Fast Downward: domain.pddl once, and for each level a
  * PDDL problem that Fast Downward's translator turns into a SAS file, all in the current
- * directory.
+ * directory. A level whose task is bound to be unsolvable gets neither file.
  */
 public class Converter {
 
@@ -56,8 +60,18 @@
 	private static void convert(File level, File fastDownward) {
 		String name = level.getName();
 		try {
-			Files.writeString(Paths.get(name + ".pddl"), problem(new Environment(level),
-					name));
+			Environment env = new Environment(level);
+			// Checked before anything is written, so a task no plan can solve costs no translator
+			// run; files an earlier run left under this name would otherwise pass for this run's
+			// output.
+			String reason = unsolvable(env);
+			if (reason != null) {
+				Files.deleteIfExists(Paths.get(name + ".pddl"));
+				Files.deleteIfExists(Paths.get(name + ".sas"));
+				System.out.println("Not converted " + name + ": unsolvable, " + reason);
+				return;
+			}
+			Files.writeString(Paths.get(name + ".pddl"), problem(env, name));
 			// The translator's output shares this process's console through inheritIO; a non-zero
 			// exit status is reported, not thrown.
 			int status = new ProcessBuilder(fastDownward.getPath(), "--sas-file", name
@@ -88,6 +102,7 @@
 	 * Builds the three sections in one pass: agents, then boxes per goal letter, then cells row by
 	 * row. Only items whose letter has a goal become box objects, named by letter and index, e.g.
 	 * boxA0 and boxA1; can-move lists each agent that the item reports as able to move it.
+	 * Expects env to have passed unsolvable, so that every goal letter has at least one box.
 	 */
 	private static String problem(Environment env, String name) {
 		Level level = env.getLevel();
@@ -112,7 +127,8 @@
 					if (item.isMovable(agent))
 						init.append("\n    (can-move agent" + agent.getId() + " " + box + ")");
 			}
-			// a box of the goal's letter, whichever it is
+			// a box of the goal's letter, whichever it is; boxes is never empty here, since
+			// convert rejects a goal letter without boxes before building the problem
 			for (Goal g : env.getGoals().get(letter)) {
 				goal.append("\n    (or");
 				for (String box : boxes)
@@ -145,4 +161,47 @@
 				+ "  (:domain boxes)\n  (:objects" + objects + " - cell)\n  (:init"
 				+ init + ")\n  (:goal (and" + goal + ")))\n";
 	}
+
+	/**
+	 * Why no plan can reach the goal of env's task, or null if these checks find no reason; a
+	 * level that passes may still have no plan. A goal on a wall names a cell that is no object.
+	 * One box covers one goal at the end, so every goal of a letter that no immovable box of that
+	 * letter already covers needs its own box that some agent can move, e.g. two goals for A and
+	 * one movable box of A fail, as does a goal letter without any box.
+	 */
+	private static String unsolvable(Environment env) {
+		Level level = env.getLevel();
+		for (Character letter : env.getGoals().keySet()) {
+			// Cells are compared by name, as the problem refers to them.
+			Set<String> fixed = new HashSet<String>();
+			int movable = 0;
+			for (Item item : env.getItems(letter)) {
+				if (isMovable(env, item))
+					movable++;
+				else
+					fixed.add(cell(item.getPosition()));
+			}
+			int open = 0;
+			for (Goal g : env.getGoals().get(letter)) {
+				if (!isCell(level, g.getPosition()))
+					return "goal " + letter + " at " + cell(g.getPosition()) + " is on a wall";
+				if (!fixed.contains(cell(g.getPosition())))
+					open++;
+			}
+			if (open > movable)
+				return "goal cells needing a movable box for " + letter + ": " + open
+						+ ", movable boxes: " + movable;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some agent of env can move item, the same test that decides the can-move facts.
+	 */
+	private static boolean isMovable(Environment env, Item item) {
+		for (Agent agent : env.getAgents())
+			if (item.isMovable(agent))
+				return true;
+		return false;
+	}
 }
